The receiving tests check the age limit and the radius one at a time, and never together. Nothing shows that a message over 36 hours old stays unsaved when a location change brings it into range. Nothing shows that a message which leaves the query area and comes back is not saved twice. The radius test also never checks how many rows exist before and after the move. The suite should cover these paths through ChatManager and count the saved rows, so that a regression in either rule shows up.

Each test builds a LocationService without calling onCreate and borrows its chatManager. It sets a location, starts the manager and writes messages the way another device would. The put helper writes the message under a push key, adds its GeoFire entry and runs idle(). The first test checks the 36-hour limit with two messages, one 37 hours old and one 35 hours old, both near 65 N. It also checks that a second onMessage delivery for the fresh key does not overwrite the saved text. The second test writes a message at 66.27 while the center is at 66. It asserts the message is absent, moves the center to 66.2, and asserts it is present.

The two receiving rules meet in a path these tests never touch. When updateLocation moves the query, GeoFire probably reports keys that newly entered the area, and ChatManager then loads and saves those messages. That is a second route into the save logic, separate from a message arriving while the query is standing still. Today the age limit is only checked on the standing-query route. A version of ChatManager that forgot the timestamp check on the location-change route would pass every current test.

The same goes for duplicates. The only duplicate check calls chat.onMessage directly with changed text. Nothing drives a duplicate through the listeners themselves. That happens when a message leaves the query area and comes back, because GeoFire probably reports it as entered again. If the keyExists guard were skipped on that route, the row would be saved twice and no test would notice.

The radius test also only asks keyExists for one key. It never checks how many group rows exist. A change that saved every message in the tree on a location update would still pass it.

I will add a small private helper that returns the number of GROUP rows. It uses the same call the first test already makes, rows.findAllByMessageTypeRx(MessageType.GROUP).count().toBlocking().single(), cast to int. That count is then asserted in all four tests. The first test also gets an explicit assertTrue(rows.keyExists(fresh)) right after the old message is found absent. That makes the positive half of the age rule a direct check instead of something implied by findByServerKey later. The radius test gets a count of 0 before the move and 1 after, plus a text check on the saved row, so the move is shown to save exactly that one message.

For the combined rule I add a test with two messages at 66.27, one 37 hours old and one 35 hours old, while the center sits at 66. I reuse the exact spot the existing test already treats as outside the radius from 66 and inside it from 66.2. That way I assume nothing new about the radius. A nearby latitude such as 66.26 or 66.28 could fall on the wrong side of a boundary these tests have never measured. Under the present behavior both messages are expected to be absent, with a count of 0. After moving to 66.2, the fresh key should exist, the old key should not, and the count should be 1. The fresh message acts as a control. If the location change did nothing, the old message's absence would prove nothing.

For the re-entry case the center starts at 66 and a message goes in at 66.01. That is about 1 km away, and the existing test already shows such a distance is inside the radius, since 65.02 from 65 gets saved. The count should be 1. The center then moves to 66.5, about 54 km from the message. That is farther than the 30 km the radius test already treats as outside, so the key should leave the query. Moving back to 66 and running idle() brings it in again. The test only asserts after the return: the row exists, its text still reads "near", and the count is 1. I deliberately assert nothing at 66.5. I do not know whether ChatManager removes rows when a message leaves the area, and the test should pin down the rule that matters, saving only once, without fixing a behavior nobody has defined.

Each new test calls idle() after every updateLocation, as the radius test already does. put calls idle() itself, so every message has been handled before the next assertion. Every message put writes has type 0. The first test already shows that such a message is counted under MessageType.GROUP, so the helper's count covers all rows these tests create.

No new import is needed. assertTrue, assertFalse, assertEquals and MessageType are already imported. The file's header comment says the checks go by server key, and the new count assertions make that incomplete, so I extend it to mention the counts. The class comment about places at 65 to 66 N stays true, since every new latitude is 66.01, 66.2, 66.27 or 66.5. No existing assertion is dropped. The first test's count line now goes through the helper but still asserts exactly 1.

@@ -1,7 +1,7 @@
 /*
  * Each test moves the ChatManager to a test location, starts it, writes messages into the server
- * tree as another device would, and then checks the local rows by server key. Messages are written
- * after start, so the assertions show what the running listeners save on arrival.
+ * tree as another device would, and then checks the local rows by server key and by count. Messages
+ * are written after start, so the assertions show what the running listeners save on arrival.
  */
 package com.gardaren.pokechat.manager;
 
@@ -61,6 +61,11 @@
         return key;
     }
 
+    /** Counts the saved GROUP rows, the type that the messages put writes are saved with. */
+    private int groupCount() {
+        return (int) rows.findAllByMessageTypeRx(MessageType.GROUP).count().toBlocking().single();
+    }
+
     @Test
     public void onlyMessagesYoungerThan36HoursAreSavedAndOnlyOnce() {
         chat.updateLocation(at(65));
@@ -69,11 +74,12 @@
         String old = put("too old", 65.01, 37 * HOUR);
         String fresh = put("fresh", 65.02, 35 * HOUR);
         assertFalse(rows.keyExists(old));
+        assertTrue(rows.keyExists(fresh));
         // A second delivery of the same key with changed text; the saved row must still read
         // "fresh".
         chat.onMessage(fresh, new InMessage("other8", 1, 0, "changed", 65.02, 24, System.currentTimeMillis()));
         assertEquals("fresh", rows.findByServerKey(fresh).getMessage());
-        assertEquals(1, (int) rows.findAllByMessageTypeRx(MessageType.GROUP).count().toBlocking().single());
+        assertEquals(1, groupCount());
     }
 
     @Test
@@ -83,9 +89,47 @@
         // 0.27 degrees north, about 30 km: outside the query radius from 66, as the test expects.
         String far = put("thirty km off", 66.27, 0);
         assertFalse(rows.keyExists(far));
+        assertEquals(0, groupCount());
         // The new center lies about 0.07 degrees, roughly 8 km, from the message.
         chat.updateLocation(at(66.2));
         idle();
         assertTrue(rows.keyExists(far));
+        assertEquals("thirty km off", rows.findByServerKey(far).getMessage());
+        assertEquals(1, groupCount());
+    }
+
+    @Test
+    public void oldMessageBeyondTheRadiusStaysUnsavedWhenTheLocationTakesItIn() {
+        chat.updateLocation(at(66));
+        chat.start();
+        // Both lie at the spot the radius test puts outside from 66; only their ages differ, on
+        // either side of 36 hours.
+        String old = put("old and far", 66.27, 37 * HOUR);
+        String fresh = put("fresh and far", 66.27, 35 * HOUR);
+        assertEquals(0, groupCount());
+        // From 66.2 both lie about 8 km off, so only the age rule tells them apart.
+        chat.updateLocation(at(66.2));
+        idle();
+        assertTrue(rows.keyExists(fresh));
+        assertFalse(rows.keyExists(old));
+        assertEquals(1, groupCount());
+    }
+
+    @Test
+    public void messageThatLeavesAndReentersTheRadiusIsStillSavedOnlyOnce() {
+        chat.updateLocation(at(66));
+        chat.start();
+        // About 1 km north of the center, well within the radius.
+        String near = put("near", 66.01, 0);
+        assertEquals(1, groupCount());
+        // 66.5 lies about 54 km from the message, beyond the 30 km shown to be outside the radius.
+        chat.updateLocation(at(66.5));
+        idle();
+        // Back at 66 the message enters the query again and is probably delivered a second time.
+        chat.updateLocation(at(66));
+        idle();
+        assertTrue(rows.keyExists(near));
+        assertEquals("near", rows.findByServerKey(near).getMessage());
+        assertEquals(1, groupCount());
     }
 }
